A wifi row's status area holds three views: current, pb and lock. It is driven by bare numbers 0 to 3 that the row binding passes in. If any other value comes in, the views keep whatever the row showed before. A recycled row can then go on showing a spinner or a lock that belonged to another network. The states should have readable names that callers can use. Every value, known or not, should leave the row in a definite state with at most one status view visible.

Today setWifiState looks up current, pb and lock by id inside the parent and switches on the state. For 0 it hides all three. For 1 it shows the lock, for 2 the progress view and for 3 the current marker, hiding the other two each time. The switch has no default branch, so any value outside 0 to 3 skips every case and the method returns without touching a view. The comment above it says so openly: any other value leaves the views as they were.

That would be harmless if each view were freshly inflated, but these views sit in a wifi list row. The row binding passes its status result straight through as an int. A row that was last bound with 2 and is then rebound with, say, 5 keeps its spinning progress view. The spinner now belongs to a different network that is not connecting at all. The same happens with a stale lock or a stale current marker. Whatever a row shows should depend only on the value passed now, never on what was bound before.

The second weakness is that 0, 1, 2 and 3 have no names. Their meaning lives only in the comment and in which view each case shows. A caller reading its own binding code cannot tell that 2 means "show the progress view" without opening this class. Giving the four values public names in this class lets callers and future readers refer to them. The names also let the method body say what it means.

I consider simply adding a default branch that hides all three views. That would fix the stale views but keep the four near-identical case blocks. Three of those blocks call show once and hide twice in a slightly different order, which is easy to get wrong when a state is added. Instead I state the rule once. Each view is shown exactly when the state is the one that owns it, and hidden otherwise. A small private helper takes a view and a boolean and calls ViewUtils.show or ViewUtils.hide. The method then makes three calls: current is shown when the state is WIFI_STATE_CURRENT, pb when it is WIFI_STATE_CONNECTING, and lock when it is WIFI_STATE_LOCKED. For WIFI_STATE_NONE all three comparisons are false, so everything is hidden, as case 0 does now. An unknown value falls out the same way with no special branch. By construction, no input can make two status views visible at once.

The constant values must stay 0, 1, 2 and 3. The row binding passes numbers that come from elsewhere, probably a status computed from the wifi scan. Renumbering would silently change what every row shows. The names follow the views they control: LOCKED for the lock, CONNECTING for the progress view, CURRENT for the current marker, NONE for the empty state. I place them at the top of the class with a one-line comment each, so the meaning no longer has to be read off the switch.

Take two example inputs. With state 1 the current lines hide current, hide pb and show lock. The new lines show lock and hide current and pb, so the result is identical. For states 0 and 2 the order of the calls differs slightly, but all of them happen synchronously in one bind. No frame can observe the in-between order, so nothing visible changes. With state 5 on a row last bound with 2, the current lines leave pb visible and the other two hidden. The new lines hide all three, so the row shows no status view, which is the only honest answer for a value nobody defined.

This changes behaviour for unknown values only. That is the point of the change, and the method comment has to say it. I rewrite the comment to list which view each named state shows. It says that NONE hides all three and that any other value is treated like NONE. The file's header comment says the setters show one of the status views in a wifi row, which is already slightly off because state 0 shows none. I reword it to "at most one" and mention that the choice comes from the WIFI_STATE_ values.

ViewUtils.show and ViewUtils.hide keep being the only way views change visibility here. They are probably thin wrappers that set the view visible or gone. I keep using them rather than calling setVisibility directly, so the hidden state stays whatever the rest of the program expects, gone or invisible. The lookups by R.id.current, R.id.pb and R.id.lock stay as they are, so the requirement that the parent hold all three views is unchanged.

Callers keep compiling. The signature is still a RelativeLayout and an int. The binding still passes its raw status and gets the same picture for 0 to 3. Bindings can later switch to the named constants, but nothing forces them to. The image loading methods and setWifiSignal are untouched, since they have nothing to do with the status area.

One edge case is a parent that lacks one of the three ids, where findViewById returns null. Today the same null would reach ViewUtils in the same calls, so whatever ViewUtils does with null stays as it is. This still has to be checked against ViewUtils if it ever matters, and it is not something this change should alter.

A test should inflate or build a RelativeLayout containing three child views with the ids current, pb and lock. For each of the four named constants it should assert that exactly the expected view is visible, or none for NONE. It should also pin the stale-state case: call with WIFI_STATE_CONNECTING, then with an undefined value such as 5 or -1, and assert that all three views are hidden afterwards. Finally, a check that the constants equal 0 through 3 guards the mapping that the row binding's numbers depend on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for images. Network loads go through Glide with the shared circle-crop
- * transformation. The setters, which hold no state, pick a wifi signal icon or show one of the
- * status views in a wifi row.
+ * transformation. The setters, which hold no state, pick a wifi signal icon or show at most one
+ * of the status views in a wifi row, chosen by one of the WIFI_STATE_ values.
  */
 package com.garrolia.topline.image;
 
@@ -22,6 +22,18 @@
  */
 
 public class ImageLoader {
+
+    /** Wifi row status: no status view is shown. */
+    public static final int WIFI_STATE_NONE = 0;
+
+    /** Wifi row status: the lock view is shown. */
+    public static final int WIFI_STATE_LOCKED = 1;
+
+    /** Wifi row status: the progress view is shown while connecting. */
+    public static final int WIFI_STATE_CONNECTING = 2;
+
+    /** Wifi row status: the current view is shown for the connected network. */
+    public static final int WIFI_STATE_CURRENT = 3;
 
     public static void loadCircle(Activity activity, String url, ImageView imageView){
         Glide.with(activity)
@@ -69,40 +81,26 @@
     }
 
     /**
-     * Views are looked up by id inside parent, so parent must hold current, pb and lock. State 0
-     * hides all three; 1 shows the lock; 2 shows the progress view; 3 shows current. Any other
-     * value leaves the views as they were.
+     * Views are looked up by id inside parent, so parent must hold current, pb and lock.
+     * WIFI_STATE_LOCKED shows only the lock, WIFI_STATE_CONNECTING only the progress view and
+     * WIFI_STATE_CURRENT only current; WIFI_STATE_NONE hides all three. Any other value is
+     * treated like WIFI_STATE_NONE, so a reused row never keeps a view from an earlier state.
      */
     public static void setWifiState(RelativeLayout parent, int state){
         View currentView = parent.findViewById(R.id.current);
         View pbView = parent.findViewById(R.id.pb);
         View lockView = parent.findViewById(R.id.lock);
 
-        switch (state) {
-            case 0: {
-                ViewUtils.hide(currentView);
-                ViewUtils.hide(lockView);
-                ViewUtils.hide(pbView);
-                break;
-            }
-            case 1: {
-                ViewUtils.hide(currentView);
-                ViewUtils.hide(pbView);
-                ViewUtils.show(lockView);
-                break;
-            }
-            case 2: {
-                ViewUtils.hide(currentView);
-                ViewUtils.hide(lockView);
-                ViewUtils.show(pbView);
-                break;
-            }
-            case 3: {
-                ViewUtils.show(currentView);
-                ViewUtils.hide(pbView);
-                ViewUtils.hide(lockView);
-                break;
-            }
+        setShown(currentView, state == WIFI_STATE_CURRENT);
+        setShown(pbView, state == WIFI_STATE_CONNECTING);
+        setShown(lockView, state == WIFI_STATE_LOCKED);
+    }
+
+    private static void setShown(View view, boolean shown){
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
         }
     }
 }
